Submitting the service request takes its values from the form at different moments. The image and file contents come from the form as it was at the start, while the attachment labels, address, phone number, bucket choices, date and customer selection are looked up after the files have loaded. If the form changes in between, contents can go out under another file's code and name, or the call can fail outright when the list gets shorter. A request should carry exactly what the form held when submission began; later changes must not reach it.

The trouble starts in how invoke treats the form state. It takes `stateValue` from `state.value` at the top and uses it for the picked image and the file list, but it also keeps `state` itself and goes back to `state.value` for everything else. Between those two kinds of reading sits `awaitAll`, which suspends for as long as the slowest file takes. So the request is put together from two versions of the form, and nothing in the code makes sure they are the same.

The attachments are where this does the most harm. The contents come back from `awaitAll` as a plain list in the order of the file list taken at the start. Then the code walks that list by index and asks `state.value.fileList` for the code, type and name at the same position. That pairing only holds if the list is still the one the reads started from. The existing comment admits as much, saying a changed list would pair contents with different entries.

Take a list of two entries, one with code "01" and name "a.jpg", the other with code "02" and name "b.jpg". Both reads start, and while they run the first entry is taken off the form, so the current list holds only "b.jpg". Today index 0 gives the contents of a.jpg together with code "02" and name "b.jpg". Index 1 then calls `get(1)` on a list of one element, which on an ordinary list throws an index error, so the submission dies after all the reading was done.

If the list becomes null in the meantime, the result is quieter but no better: the safe calls give null for code, type and name, and the contents are added without any label. With the new lines, each asynchronous block builds its `ComplaintAttachment` from the very `file` it reads. In the example the two attachments are a.jpg with "01" and b.jpg with "02", whatever happens to the form meanwhile.

The other fields suffer in a milder way. Suppose the address is "12 North Road" when submission begins and is changed to "99 South Road" while a photo is loading. The present lines send the photo picked for the first address with "99 South Road" as both address and landmark. With one reading of the form, the request says "12 North Road" in both, which is what the form showed when the submission started.

So I want one reading of the state, held in a local called `form`, and no other handle on the state in the function. Dropping the `state` local matters as much as adding `form`: as long as `state` is around, the next person adding a field can easily write `state.value` again and bring the problem back. With only `form` in reach, the right thing is also the shortest thing to write.

The opposite approach would be to do all the file reading first and take the state afterwards. That cannot work, because the reads need the image and the file paths, which come from the state. Another idea is to compare the state before and after and give up if it differs. That would turn a harmless edit into a failed submission and would need a new kind of result for the caller to handle. Neither is attractive when the values needed are all there at the start.

I could also keep the index walk and simply point it at the early file list. That would be correct, but it leaves two parallel lists that have to stay aligned for no reason. Building the attachment inside the block that reads the file removes the index altogether. The name `attachmentDisplayNames` goes too, which is welcome since that list actually holds file contents.

The rules for leaving entries out have to survive. An entry with no path gives null today without being read, and an entry whose read gives null is skipped. In the new block the safe call on `attachmentFilePath` covers the first case and the null check on the contents covers the second, so both yield null. `filterNotNullTo` then drops them and keeps the order of the rest. I collect into an `ArrayList` because that is the type the variable has today, and `ComplaintRequest` may well be declared to want exactly that.

A null file list still gives a null result, and an empty one still gives an empty list, since the safe calls run through the chain in the same way. The reads also still start together in the caller's scope, and a failing read still surfaces at `awaitAll`. I do not want to touch any of that; it has nothing to do with which version of the form is used.

For the remaining fields the work is to read from `form` and tidy where a value was fetched twice. The bucket capacity was read once for the label and once for the detail, so I read it once and use it for both; code "1" gives the same label and the same sent value as before. The blank customer check compares the view type of `selectedLov` rather than fetching the selection again, so id and type come from one object. The coordinates go through one local that is null unless a location was picked, which gives the same strings or nulls as the two separate conditions.

There are limits to what this covers. The customer lookup and the default id and type are asked of the view model itself, not of the form state, so they are still evaluated after the reads. I leave the lookup where it is, because moving it ahead would change which failure shows up first when the customer list is not ready. Also, the reading is only as fixed as the state object: if something alters an entry in place instead of replacing the state, that would still show through. The state is probably an immutable data class copied on each change, but that is worth checking.

There is one effect the person using the form would notice. A correction typed after submission has begun and before the files are loaded is no longer picked up, whereas today it may be. I think that is the right result, because picking it up depended purely on how long the files took. The comment at the head of the file and the one on invoke both need to say so, since "current state" is too vague for what the function now promises.

A test should hold a file read open, change the state, let the read finish, and look at the request handed to the repository. I would cover a list that loses its first entry, a list that becomes null, and a change of address and phone number; each should produce the values from the start. A separate case with an entry lacking a path between two readable ones should pin down that it is left out and that the other two keep their own codes and names in order.

@@ -1,5 +1,7 @@
 /*
- * Builds and sends one service request from the form's current state. It reads the picked image
+ * Builds and sends one service request from the form as it stands when invoke is called. The form
+ * state is read once, at the start, and every form value in the request comes from that one
+ * reading, so changes made while files are loading do not reach it. It reads the picked image
  * and each listed attachment file, turns the selected customer, address, bucket choices and date
  * into the request's nested parts, and passes the finished ComplaintRequest to the view model's
  * repository. SubmitTalvoLixRequest keeps no state of its own; every value comes from
@@ -32,64 +34,56 @@
 ) {
     /**
      * Suspends until all attachment reads finish and the repository call returns; a failing file
-     * read is rethrown at awaitAll and ends the call before anything is sent.
+     * read is rethrown at awaitAll and ends the call before anything is sent. The request carries
+     * what the form held at the time of the call, whatever happens to the form while it suspends.
      */
     suspend fun invoke(scope: CoroutineScope): ApiResult<*> {
-        val state = viewModel.uiState
-        val stateValue = state.value
-        val uri = stateValue.selectedImageUri
+        // The only reading of the form state. Everything below must use this value and never go
+        // back to uiState, because the form can change while the files are being read.
+        val form = viewModel.uiState.value
+        val uri = form.selectedImageUri
 
         // Both the image content and its name stay null when no image is picked, and that null
         // later decides whether attachmentInfo is sent at all.
         val attachmentBase64 = uri?.let { context.loadFromUri(it) }
         val attachmentFileName = uri?.let { ViewAction.getDisplayName(context, it) }
 
-        // Starts one async read per listed file, all at once; an entry without a path yields null
-        // instead of being read.
-        val deferredAttachmentFiles = stateValue.fileList?.map { file ->
+        // Starts one async read per listed file, all at once. Each block builds the attachment from
+        // the same entry it reads, so contents, code, type and name always belong together. An
+        // entry without a path is not read and yields null, as does one whose read gives null.
+        val deferredAttachments = form.fileList?.map { file ->
             scope.async {
-                val filePath = file.attachmentFilePath
-                if (filePath == null) null else Utils.readFileContent(filePath, context)
-            }
-        }
-        // Results come back in the same order as fileList, so index i below still refers to
-        // fileList[i].
-        val attachmentDisplayNames = deferredAttachmentFiles?.awaitAll()
-
-        // Entries whose read gave null are skipped, but index keeps counting, so code, type and
-        // name are taken from the matching fileList position. fileList is read from state again
-        // here, so if it changed during the reads, contents would be paired with different
-        // entries.
-        val complaintAttachments = attachmentDisplayNames?.let { names ->
-            ArrayList<ComplaintAttachment>().also { attachments ->
-                names.forEachIndexed { index, displayName ->
-                    if (displayName != null) {
-                        val currentState = state.value
-                        attachments.add(
-                            ComplaintAttachment(
-                                attachmentCode = currentState.fileList?.get(index)?.attachmentCode,
-                                attachmentFileType = currentState.fileList?.get(index)?.attachmentFileType,
-                                attachmentFileName = currentState.fileList?.get(index)?.attachmentFileName,
-                                attachmentFile = displayName,
-                            )
-                        )
-                    }
+                val fileContent = file.attachmentFilePath?.let { Utils.readFileContent(it, context) }
+                if (fileContent == null) {
+                    null
+                } else {
+                    ComplaintAttachment(
+                        attachmentCode = file.attachmentCode,
+                        attachmentFileType = file.attachmentFileType,
+                        attachmentFileName = file.attachmentFileName,
+                        attachmentFile = fileContent,
+                    )
                 }
             }
         }
+        // Results come back in the same order as fileList; the null ones are left out.
+        val complaintAttachments = deferredAttachments?.awaitAll()
+            ?.filterNotNullTo(ArrayList<ComplaintAttachment>())
 
-        val selectedLov = state.value.selectedLovWaterUserRegistration
+        val selectedLov = form.selectedLovWaterUserRegistration
         val selectedCustomer = viewModel.findCustomerById(selectedLov?.id)
 
-        val moreDetail = state.value.talvoLixInfo?.moreDetail.orEmpty()
+        val talvoLixInfo = form.talvoLixInfo
+        val bucketCapacity = form.bucketCapacity
+        val moreDetail = talvoLixInfo?.moreDetail.orEmpty()
         // Capacity codes "1" and "2" get fixed labels; any other value, including null, becomes
         // "-".
-        val capacityText = when (state.value.bucketCapacity) {
+        val capacityText = when (bucketCapacity) {
             "1" -> "น้อยกว่า 2 ลบ.ม."
             "2" -> "มากกว่า 2 ลบ.ม."
             else -> "-"
         }
-        val serviceDate = state.value.talvoLixInfo?.serviceRequestDate?.let { calendar ->
+        val serviceDate = talvoLixInfo?.serviceRequestDate?.let { calendar ->
             DateFormatter.format(calendar)
         }
         // Joins the free-text detail, the capacity label and the formatted service date as three
@@ -107,26 +101,26 @@
         val accountCode = selectedCustomer?.accountCode
 
         val contactInfo = AddressInfo(
-            processCode = state.value.branchCode,
+            processCode = form.branchCode,
             detail = requestDetailsText,
-            address = state.value.address,
-            landmark = state.value.address,
+            address = form.address,
+            landmark = form.address,
         )
 
         // The selection counts as blank, meaning no registered account, only when its id equals
         // defaultLovId and its viewType equals defaultLovType. In that case the typed first and
         // last names are sent instead of the account's customer name.
         val isBlankCustomer = selectedLov?.id == viewModel.defaultLovId &&
-            state.value.selectedLovWaterUserRegistration?.viewType == viewModel.defaultLovType
+            selectedLov?.viewType == viewModel.defaultLovType
 
         val contactName = if (isBlankCustomer) {
-            state.value.noRegistrationFirstName
+            form.noRegistrationFirstName
         } else {
             selectedCustomer?.customerName
         }
 
         val contactLastName = if (isBlankCustomer) {
-            state.value.noRegistrationLastName
+            form.noRegistrationLastName
         } else {
             null
         }
@@ -135,17 +129,17 @@
             prefixCode = null,
             firstName = contactName,
             lastName = contactLastName,
-            tel = state.value.phoneNumber,
-            mobile = state.value.phoneNumber,
+            tel = form.phoneNumber,
+            mobile = form.phoneNumber,
         )
 
-        val bucketType = state.value.bucketType
-        val bucketCapacity = state.value.bucketCapacity
+        val bucketType = form.bucketType
         // Coordinates are sent only when a location was picked; otherwise both are null even if
         // talvoLixInfo carries a location.
+        val pickedLocation = talvoLixInfo?.location?.takeIf { form.selectedLocation != null }
         val requestDetail = RequestDetail(
-            latitude = state.value.talvoLixInfo?.location?.latitude?.takeIf { state.value.selectedLocation != null }?.toString(),
-            longitude = state.value.talvoLixInfo?.location?.longitude?.takeIf { state.value.selectedLocation != null }?.toString(),
+            latitude = pickedLocation?.latitude?.toString(),
+            longitude = pickedLocation?.longitude?.toString(),
             bucketCapacity = bucketCapacity,
             bucketType = bucketType,
             houseNo = selectedCustomer?.houseNo,
